When a dialog is dismissed, this listener only informs the debugger UI. A dialog holds a single dismiss listener, so a screen with its own cleanup has nowhere to put it. Let whoever creates the listener optionally supply something to run afterwards. Existing uses must behave as before.

DialogDismissListener takes a debuggerState and a container, and on dismissal it makes one call, a.onDialogDismiss(debuggerState,container,dialogInterface). Android's Dialog keeps only one dismiss listener, and setting another replaces the first. A screen that wants to refresh itself or release something when the dialog closes must therefore give up the debugger's handling or wrap this object in a listener of its own. Nothing in the constructor offers a place for that extra work.

I want the class to accept an optional second listener and forward the dismissal to it. DialogInterface.OnDismissListener is the natural type: it is already the interface this class implements, it receives the same dialog, and it needs no new import. A bare Runnable would lose the dialog reference. A setter would make the object mutable, while its fields are final and set at construction, so a further constructor fits better. The two-argument constructor stays and delegates with null, so present callers compile and get the same single call.

Order matters. The forwarding goes directly after the handler call, in the same case and before state is reassigned, so it happens exactly as often as the handler call does and leaves the state values alone. If the handler throws, the follow-up does not run; I accept that, because the exception should surface as it does today and the follow-up is meant to see a dismissal already dealt with. Null has to be checked here, since it is the ordinary value for existing callers.

Take a dialog d. With new DialogDismissListener(s, c), dismissing d yields a.onDialogDismiss(s, c, d) under both the present and the new lines. With a third argument f, which cannot be passed today, the same dismissal yields that call and then f.onDismiss(d). A test should pin down that order, that f receives the same d, and that both the two-argument form and an explicit null third argument finish without an exception.

@@ -24,12 +24,26 @@
     public final ViewGroup        container;
 
     /**
-     * Stores both references as given, with no null checks.
+     * Told of the dismissal after the handler, or null when nothing is to follow it.
+     */
+    public final DialogInterface.OnDismissListener followUp;
+
+    /**
+     * Stores both references as given, with no null checks, and sets no follow-up.
      */
     public DialogDismissListener(final a debuggerState, final ViewGroup container)
     {
+        this(debuggerState, container, null);
+    }
+
+    /**
+     * Stores all references as given, with no null checks. Only followUp is meant to be optional.
+     */
+    public DialogDismissListener(final a debuggerState, final ViewGroup container, final DialogInterface.OnDismissListener followUp)
+    {
         this.debuggerState = debuggerState;
         this.container = container;
+        this.followUp = followUp;
     }
 
     /**
@@ -55,6 +69,10 @@
                     continue;
                 case 1723591064:
                     a.onDialogDismiss(debuggerState,container,dialogInterface);
+                    // The follow-up runs only once the handler has returned.
+                    if (followUp != null) {
+                        followUp.onDismiss(dialogInterface);
+                    }
                     state = "\u06e7\u06db\u06e2\u06d9\u06e0\u06e2\u06ec\u06e7\u06e6\u06d8\u06ec\u06ec\u06eb\u06e7\u06e7\u06d6\u06d8\u06d6\u06db\u06e8\u06d6\u06db\u06dc\u06e5\u06e6\u06d9\u06ec\u06d9\u06ec\u06e6\u06d7\u06e5\u06d8\u06e4\u06e5\u06d9\u06d8\u06e2\u06e1\u06d8";
                     continue;
                 // This is another step that only changes the state.
